The effects list crashes as soon as it holds more effects than there are thumbnails. Each row's picture is looked up by position in a fixed table of 12 images, so a thirteenth effect makes the adapter index past the end of that table. The screen that shows the list then fails instead of drawing the row. Rows beyond the available pictures should still display. By default they should show no thumbnail, and as an option they should reuse the pictures from the start. Screens should also be able to supply their own set of thumbnails instead of the built-in twelve.

Today getNormalView_cvc sets the thumbnail with a direct array read, imgs_cvc[mPosition]. The comment just above that line already spells out the risk: positions must stay below 12, the array length, or the call throws ArrayIndexOutOfBoundsException. Nothing enforces that bound. The adapter takes any ArrayList of effects in its constructor and binds whatever positions the list view asks for. My effects screen builds the adapter from its own effect list, so if that list ever grows past twelve entries, binding the row at position 12 crashes.

The root cause is that the thumbnail lookup is a bare array index. It also assumes the list is no longer than the image table. The javadoc on imgs_cvc says the effect list must be in the same order as "these 12 entries", but nothing says what happens when the counts differ. The only answer the code gives for a longer list is a crash.

I want the lookup to go through one small private helper, getThumbnailRes_cvc. It returns a drawable resource id for a position, or 0 when that position has no thumbnail. Zero is never a valid resource id, so it works safely as "none". Inside the helper, positions below the array length return exactly what they return today. So position 0 still gives penguin_cvc and position 3 still gives cave_cvc. For positions at or past the end, a new flag, repeatThumbnails_cvc, decides the result. When it is true, the index wraps with a modulo over the array length. When it is false, which is the default, the helper returns 0. The helper also returns 0 for an empty or null array and for a negative position, so the modulo can never divide by zero.

I am making "no thumbnail" the default rather than wrapping. Repeating the penguin on effect thirteen would imply a link between the two effects that does not exist. An empty thumbnail slot is honest. Wrapping is still useful for screens that want every row to look filled, so it becomes an opt-in through setRepeatThumbnails_cvc, with isRepeatThumbnails_cvc as the matching getter.

The bind code then has to handle the 0 case. This adapter recycles rows: when mConvertView is not null, it reuses the old view and its ViewHolder. A row that hid its thumbnail for position 12 may later be reused for position 2. So visibility has to be set on every bind, in both branches. With a resource, I set the image view VISIBLE and call setImageResource. Without one, I clear the image with setImageDrawable(null) and set the view INVISIBLE. I chose INVISIBLE over GONE on purpose. The row layout probably places the name and buttons relative to the thumbnail, and GONE would collapse that space. Rows without a picture would then shift sideways compared with their neighbours. INVISIBLE keeps the slot and just leaves it blank.

The second half of the feature is letting a screen supply its own thumbnails. imgs_cvc is already a public field, so a caller could assign it directly. But then it would share the caller's array, and any later change to that array would silently change the rows. I am adding setThumbnails_cvc, which stores a clone of the given array. It treats null as an empty array, which means no row shows a thumbnail. I am keeping the field public and leaving its name unchanged so that anything already reading or writing it keeps working. Because of that, the helper still checks the field for null on each call rather than trusting the setter alone.

I considered matching thumbnails to effects by something other than position, such as the effect's name. The effect object only exposes getName_cvc and isPlaying_cvc to this adapter, and building a name-to-drawable map would tie the adapter to specific effect names. Position-based matching is the adapter's existing model, and the javadoc states it outright. Fixing what happens past the end of the table is the smaller change and stays within what the adapter already assumes.

Here is a concrete example with a list of 13 effects. For position 3, the current code reads imgs_cvc[3] and shows cave_cvc. The new code returns the same resource because 3 is below 12, and the view is made visible. For position 12, the current code throws ArrayIndexOutOfBoundsException. With the new code and the default setting, the helper returns 0, so the row shows its name and buttons with a blank thumbnail slot. After setRepeatThumbnails_cvc(true), the helper computes 12 % 12 = 0 and the row shows penguin_cvc. If a screen calls setThumbnails_cvc with an array of three drawables, then position 5 gets no thumbnail by default. With repeating turned on, it gets the entry at 5 % 3 = 2.

Three comments become false and need mending. The class header says the thumbnail is taken from imgs_cvc at the same position, and it should now mention wrapping or hiding past the end. The imgs_cvc javadoc hard-codes "these 12 entries", and it should now say twelve is only the default and point to the setter and the repeat flag. The comment in the bind method about the exception no longer describes the behaviour, so it should explain the wrap-or-hide rule and why visibility is set on every bind.

The setter does not refresh rows that are already on screen. I don't want to depend on a refresh method I haven't confirmed the base adapter exposes in that form, although it probably extends the platform's base adapter. The setter's javadoc will say that rows pick up the change when they are next bound. A caller that changes thumbnails after showing the list would trigger its own refresh. The effects screen only constructs the adapter and sets its listener, so it is unaffected either way.

Nothing else about a row changes. The play icon still follows isPlaying_cvc, the name still comes from getName_cvc, and the three click listeners are still rebound on every bind with their null checks. The OnEffectListener interface is untouched, so the activity that implements it compiles as before.

A test should pin down several cases. Positions below the array length return exactly the configured drawables. Position equal to the length returns 0 by default and returns the first entry when repeating is on. An empty array returns 0 without throwing even with repeating on. setThumbnails_cvc copies its input, so mutating the original array afterwards does not change the returned ids. Finally, a row view recycled from a hidden-thumbnail position comes back VISIBLE when bound to a position that has one.

@@ -2,7 +2,9 @@
  * Binds each voice effect in the list to a row with a thumbnail, its name, and play, save and
  * share buttons, and passes taps to one effect listener. getNormalView_cvc reads the effect at the
  * given position and reuses a recycled row when one is passed in. It takes the thumbnail from
- * imgs_cvc at the same position and sets the play icon from the effect's playing flag. Callbacks
+ * imgs_cvc at the same position, either repeating the thumbnails or leaving the slot blank for
+ * positions past the end of the array, and sets the play icon from the effect's playing flag.
+ * Callbacks
  * receive the effect bound to the tapped row.
  */
 package com.elmerio.callvoicechanger.appdata.adapters;
@@ -33,9 +35,17 @@
 
     /**
      * Thumbnails are matched by list position, not by effect, so the effect list must be in the
-     * same order as these 12 entries.
+     * same order as these entries. There are 12 by default; setThumbnails_cvc replaces them.
+     * Positions at or past the end of the array either repeat the thumbnails from the start or
+     * show no thumbnail, depending on repeatThumbnails_cvc.
      */
     public int[] imgs_cvc = {R.drawable.penguin_cvc, R.drawable.santa_cvc, R.drawable.r2d2_cvc, R.drawable.cave_cvc, R.drawable.monster_cvc, R.drawable.nervous_cvc, R.drawable.drunk_cvc, R.drawable.squirrel_cvc, R.drawable.child_cvc, R.drawable.death_cvc, R.drawable.reverse_cvc, R.drawable.alps_cvc};
+
+    /**
+     * When true, positions past the end of imgs_cvc wrap around to the start of the array; when
+     * false (the default), those rows leave their thumbnail blank instead of failing.
+     */
+    private boolean repeatThumbnails_cvc = false;
 
 
     @Override
@@ -59,9 +69,17 @@
         mViewHolder.mBtnSave_cvc = mConvertView.findViewById(R.id.btn_save_cvc);
         mViewHolder.mBtnShare_cvc = mConvertView.findViewById(R.id.btn_share_cvc);
         mViewHolder.ivThumb_cvc = mConvertView.findViewById(R.id.ivThumb_cvc);
-        // Position 0 shows penguin_cvc and position 3 shows cave_cvc; positions must stay below
-        // 12, the array length, or this throws ArrayIndexOutOfBoundsException.
-        mViewHolder.ivThumb_cvc.setImageResource(imgs_cvc[mPosition]);
+        // With the default thumbnails, position 0 shows penguin_cvc and position 3 shows cave_cvc.
+        // Positions past the end of imgs_cvc either wrap around or get no thumbnail; visibility is
+        // set on every bind because a recycled row may have had its thumbnail blanked before.
+        int thumbRes = getThumbnailRes_cvc(mPosition);
+        if (thumbRes != 0) {
+            mViewHolder.ivThumb_cvc.setVisibility(View.VISIBLE);
+            mViewHolder.ivThumb_cvc.setImageResource(thumbRes);
+        } else {
+            mViewHolder.ivThumb_cvc.setImageDrawable(null);
+            mViewHolder.ivThumb_cvc.setVisibility(View.INVISIBLE);
+        }
         LogUtils.LogE(TAG,"getNormalView_cvc: " + effectObject.isPlaying_cvc());
         // The icon follows the playing flag, so the row shows pause while the effect plays once it
         // is redrawn.
@@ -99,6 +117,20 @@
         return mConvertView;
     }
 
+    /**
+     * Returns the thumbnail resource for a list position, or 0 when that position has none.
+     */
+    private int getThumbnailRes_cvc(int position) {
+        int[] thumbs = imgs_cvc;
+        if (thumbs == null || thumbs.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position < thumbs.length) {
+            return thumbs[position];
+        }
+        return repeatThumbnails_cvc ? thumbs[position % thumbs.length] : 0;
+    }
+
     private static class ViewHolder {
         public TextView mTvName_cvc;
         public ImageView mBtnPlay_cvc, mBtnShare_cvc, ivThumb_cvc;
@@ -110,6 +142,27 @@
      */
     public void setOnEffectListener_cvc(OnEffectListener onEffectListener_cvc) {
         this.onEffectListener_cvc = onEffectListener_cvc;
+    }
+
+    /**
+     * Replaces the thumbnails shown for each list position. The array is copied, so later changes
+     * to the caller's array do not affect the rows. Passing null or an empty array leaves every
+     * row without a thumbnail. Rows already on screen pick up the change when they are next bound.
+     */
+    public void setThumbnails_cvc(int[] thumbnails) {
+        this.imgs_cvc = thumbnails == null ? new int[0] : thumbnails.clone();
+    }
+
+    /**
+     * Chooses what rows past the end of the thumbnail array show: true repeats the thumbnails
+     * from the start, false leaves them without one.
+     */
+    public void setRepeatThumbnails_cvc(boolean repeat) {
+        this.repeatThumbnails_cvc = repeat;
+    }
+
+    public boolean isRepeatThumbnails_cvc() {
+        return repeatThumbnails_cvc;
     }
 
     public interface OnEffectListener {
